In the fan-group ranking, pull-to-refresh reloads only the list. The bottom panel, with the viewer's own rank, intimacy and join price, is loaded once when the page opens. It therefore goes stale beside fresh rows. If that single load fails, no panel appears, and pulling cannot bring it back.

Make each refresh update the panel too, including the viewer's role and the price explanation. Opening the page should still load the summary once, as part of the first refresh. A failed reload must keep the current panel, and late answers must not overwrite newer ones or touch a closed view.

The summary request sits inside initData, directly after autoRefresh(). It builds a FansInfoRequest for hostId, sends it to ApiUrl.FANSINFO and fills one of three bottom sections in the success callback. Nothing in onRefresh repeats that step: after the hostId guard it resets fanPage to 0 and goes on to build the list request. The panel is therefore a snapshot from the moment the page opened, while the rows above it can be reloaded at any time.

This matters most for a viewer who is already a fan. The panel shows data.fansNum as the rank and data.fansUserInfo.intimate as the intimacy value, and both can change while the page is open. The rows are FansUserInfoModel objects, and fansUserInfo probably has the same type, so the viewer's own row and the panel can show two different values for the same person.

The failure case is worse. The error callback of the summary request is empty, and the comment above the request says that errors leave all three sections hidden. One failed request therefore leaves an ordinary viewer without the join section for as long as this view lives. Pulling the list down is the natural way to retry, yet today it never asks for the summary again.

Take a fan whose first summary has fansNum 7 and intimate 120. Later the server would answer 5 and 180. Under the present lines a pull fetches page 0 of the list, and the panel keeps showing 7 and 120. Under the new lines the same pull also calls loadFansInfo(), and when the answer arrives the labels are set to 5 and 180.

Now take an ordinary viewer whose first summary request fails. At present no section is ever made visible, however often the viewer pulls. With the new lines the first failure still shows nothing, but the next pull sends a new FansInfoRequest. If that one succeeds, slUnjoingroup becomes visible and the price label is filled from joinPrice.

The simplest idea is to call the summary code from onRefresh and leave the call in initData as well. That would send the request twice on opening, because autoRefresh() itself leads to onRefresh, as the comment beside it already explains. So I let onRefresh own the request and reduce initData to setting hostId and starting the refresh. The cost is that the first summary request starts when the automatic refresh calls onRefresh, rather than immediately after autoRefresh() returns, which I consider an acceptable delay.

I also considered updating the panel from the list response by searching the rows for the viewer. That fails for a fan who is not on the loaded pages, and it would supply neither the join price nor the group name. The fans-info response already carries everything the panel needs, so asking for it again is both simpler and complete.

Once the request can repeat, the order of the answers matters. A slow answer to one pull could arrive after the answer to the next pull and put older values back. I give each request a number from fansInfoRequestId and show an answer only if its number is still the latest. For example, if request 1 is answered after request 2, request 1 fails the comparison and is ignored. The drawback is that a late but valid answer is also ignored when the newer request has failed, but another pull corrects that, and the rule stays easy to follow.

The present callback uses binding, requireContext() and getString without checking whether the fragment is still attached. More requests mean more chances for an answer to arrive after the page is closed, and requireContext() throws on a detached fragment. The new callback therefore checks isAdded and view before it touches anything. I prefer this to catching every exception around the rendering code, because a broad catch would also hide a genuine mistake such as a bad format string.

The role can change between two answers, for example when the viewer becomes a fan in some other way while the page is open. Hiding all three sections and then showing exactly one already handles that, so I keep this order, with broadcaster checked before isFans. The sections are hidden and shown within one call on the same thread, so the user should not see an empty panel in between.

The price popup needs more care. Its field comment promises that it exists only for viewers who are neither broadcaster nor fan, and with a single summary that holds automatically. With repeated summaries, a popup built for an ordinary viewer would survive after the viewer becomes a fan. I set fangroupPopuoWindow to null before choosing the section, and the ordinary-viewer branch builds a new one. If joinPrice goes from 100 to 200, the label and the next popup are both made from 200. A popup that is already open on screen keeps its old text until it is closed, which I accept.

An error on a later refresh must not clear what is shown. Because the sections are hidden only in showFansInfo, which runs on success, the empty error callback now means that the last good panel stays. The spinner is probably still ended by the list request alone, so the panel may update slightly before or after it stops. I leave that as it is, since holding the list back for the panel would make each pull feel slower.

Splitting the work into loadFansInfo and showFansInfo keeps the network rules apart from the drawing. showFansInfo receives the parsed FansInfoResponse and the broadcaster flag, so it does not need the SL context. loadFansInfo relies on hostId being non-null, which the guard at the top of onRefresh ensures. The ranking dialog in the room UI creates the fragment with roomID and itself as listener, and that constructor does not change. The comments that describe initData, the popup and fangroupName need new wording, because the summary is no longer a one-time load.

A test should first check that opening the page sends exactly one FANSINFO request and that each later refresh sends exactly one more. It should then fail the first summary, refresh, and expect the join section to appear. A failed second summary should leave the first panel's values in place, and two answers delivered in reverse order should leave the values of the later request. Finally, an answer with isFans set after an ordinary-viewer answer should show only slMyfangroupinfo and leave fangroupPopuoWindow null, and an answer delivered after the view is destroyed should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the fan-group ranking for the current room's host as a paged list, with a bottom panel
  * that changes with the viewer's role. initView wires clicks, pull-to-refresh and the adapter.
- * initData then resolves the host id, starts the first list load and fetches the fan-group
- * summary. onRefresh and onLoadMore share the fanPage counter, and the join button goes through an
+ * initData then resolves the host id and starts the first refresh. Every refresh loads both the
+ * first list page and the fan-group summary behind the bottom panel. onRefresh and onLoadMore
+ * share the fanPage counter, and the join button goes through an
  * optional currency-exchange confirmation before joinFangroup sends the request.
  */
 package com.pelmetra.core.fangroup.ui.fragment
@@ -72,20 +73,25 @@
     private var fanPage = 0
 
     /**
+     * Number of the latest fans-info request; an answer to any earlier request is ignored.
+     */
+    private var fansInfoRequestId = 0
+
+    /**
      * Taken from the room info in initData and stays null when no room info exists, which turns
      * refresh, load-more and join into no-ops.
      */
     private var hostId : Int? = null
 
     /**
-     * Only built for viewers who are neither broadcaster nor fan, so for other roles the price-tip
-     * click does nothing.
+     * Only kept while the latest summary says the viewer is neither broadcaster nor fan, so for
+     * other roles the price-tip click does nothing.
      */
     private var fangroupPopuoWindow : PopupWindowBuilder? = null
 
     /**
-     * Filled from the fans-info response and passed to the rename dialog, where it is still null
-     * if that request has not returned.
+     * Updated from each fans-info response and passed to the rename dialog, where it is still null
+     * if no such request has succeeded yet.
      */
     var fangroupName : String? = null
 
@@ -129,8 +135,9 @@
     }
 
     /**
-     * With no SL context or room info, hostId stays null, neither list nor summary is requested,
-     * but the row click handler and balance fetch are still set up.
+     * Starts the first refresh, which loads list and summary. With no SL context or room info,
+     * hostId stays null and neither is requested, but the row click handler and balance fetch are
+     * still set up.
      */
     override fun initData() {
         val slContext = SoloLive.getInstance().getSLContext()
@@ -141,64 +148,9 @@
             hostId = roomInfo.userId
 
             // hostId is assigned first because the refresh this triggers calls onRefresh, which
-            // returns early while hostId is null.
+            // returns early while hostId is null. onRefresh also requests the summary, so it is
+            // not requested here a second time.
             binding.refresh.slRefreshlayout.autoRefresh()
-
-            val fansInfoReq = FansInfoRequest.newBuilder()
-                .setRoomUserId(hostId!!)
-                .build()
-
-            // All three bottom sections are hidden first and exactly one is shown, with
-            // broadcaster checked before fan membership; errors leave all three hidden.
-            NetWorkManager.getInstance().sentRequest(
-                apiUrl = ApiUrl.FANSINFO,
-                byteArray = fansInfoReq.toByteArray(),
-                success = {
-                    val data = FansInfoResponse.parseFrom(it).data
-                    fangroupName = data.fansName
-
-                    binding.bottomview.slAnchorgroup.visibility = View.GONE
-                    binding.bottomview.slUnjoingroup.visibility = View.GONE
-                    binding.bottomview.slMyfangroupinfo.visibility = View.GONE
-
-                    if (RoomManager.getInstance(slContext).isBroadcaster()){
-                        //主播
-                        binding.bottomview.slAnchorgroup.visibility = View.VISIBLE
-                        binding.bottomview.slFangroupnameFg.text = data.fansName
-                    }else if(data.isFans){
-                        //粉丝
-                        binding.bottomview.slMyfangroupinfo.visibility = View.VISIBLE
-                        // The rank label shows fansNum from the summary response.
-                        binding.bottomview.slFangroup.slRankFrl.text = data.fansNum.toString()
-                        GlideUtil.loadAvatar(
-                            requireContext(),
-                            binding.bottomview.slFangroup.slAvatarFrl,
-                            data.fansUserInfo.userInfo.avatar)
-                        binding.bottomview.slFangroup.slFanlevelFrl
-                            .updateUI(data.fansSmallImage,data.fansName)
-                        binding.bottomview.slFangroup.slNameFrl.text =
-                            data.fansUserInfo.userInfo.nickname
-                        // The intimacy value is inserted into the sl_closevalue format string as
-                        // text.
-                        binding.bottomview.slFangroup.slClosevalueFrl.text = String.format(
-                            getString(R.string.sl_closevalue),
-                            data.fansUserInfo.intimate.toString())
-
-                    }else{
-                        //普通用户
-                        binding.bottomview.slUnjoingroup.visibility = View.VISIBLE
-                        binding.bottomview.slJoinpriceFg.text = String.format(
-                            getString(R.string.sl_joinfangroupprice), data.joinPrice.toString()
-                        )
-
-                        // The popup text is built from the same joinPrice shown on the price
-                        // label, so both stay in step.
-                        initfangroupPopuoWindow(data.joinPrice.toString())
-                    }
-                },
-                error = { _, _, _ ->
-                }
-            )
         }
         // Tapping a row opens the user card only when roomID was supplied, but the host dialog is
         // dismissed in either case.
@@ -229,11 +181,13 @@
 
     /**
      * Reloads from page 0 and replaces all rows, for example page 0 with limit 10 and, on success,
-     * fanPage becomes 1 so the next load-more asks for page 1.
+     * fanPage becomes 1 so the next load-more asks for page 1. The bottom panel is reloaded
+     * alongside, independently of how the list request ends.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if(hostId == null) return
         fanPage = 0
+        loadFansInfo()
 
         val fansListReq = FansListRequest.newBuilder()
             .setRoomUserId(hostId!!)
@@ -308,6 +262,75 @@
     }
 
     /**
+     * Precondition: hostId must be non-null, which onRefresh checks. An error keeps the panel as
+     * it is, and the next refresh tries again.
+     */
+    private fun loadFansInfo(){
+        val slContext = SoloLive.getInstance().getSLContext() ?: return
+        val requestId = ++fansInfoRequestId
+
+        val fansInfoReq = FansInfoRequest.newBuilder()
+            .setRoomUserId(hostId!!)
+            .build()
+
+        NetWorkManager.getInstance().sentRequest(
+            apiUrl = ApiUrl.FANSINFO,
+            byteArray = fansInfoReq.toByteArray(),
+            success = {
+                // The answer may arrive after a newer request was sent or after the view is gone.
+                if(requestId == fansInfoRequestId && isAdded && view != null){
+                    showFansInfo(
+                        FansInfoResponse.parseFrom(it),
+                        RoomManager.getInstance(slContext).isBroadcaster())
+                }
+            },
+            error = { _, _, _ ->
+            }
+        )
+    }
+
+    /**
+     * All three bottom sections are hidden first and exactly one is shown, with broadcaster
+     * checked before fan membership, since the role may differ from the previous answer.
+     */
+    private fun showFansInfo(response : FansInfoResponse, isBroadcaster : Boolean){
+        val data = response.data
+        val bottom = binding.bottomview
+        fangroupName = data.fansName
+
+        bottom.slAnchorgroup.visibility = View.GONE
+        bottom.slUnjoingroup.visibility = View.GONE
+        bottom.slMyfangroupinfo.visibility = View.GONE
+        // A popup from an earlier answer may carry an old price or belong to an old role.
+        fangroupPopuoWindow = null
+
+        if (isBroadcaster){
+            //主播
+            bottom.slAnchorgroup.visibility = View.VISIBLE
+            bottom.slFangroupnameFg.text = data.fansName
+        }else if(data.isFans){
+            //粉丝
+            val userInfo = data.fansUserInfo.userInfo
+            bottom.slMyfangroupinfo.visibility = View.VISIBLE
+            // The rank label shows fansNum from the summary response.
+            bottom.slFangroup.slRankFrl.text = data.fansNum.toString()
+            GlideUtil.loadAvatar(requireContext(), bottom.slFangroup.slAvatarFrl, userInfo.avatar)
+            bottom.slFangroup.slFanlevelFrl.updateUI(data.fansSmallImage,data.fansName)
+            bottom.slFangroup.slNameFrl.text = userInfo.nickname
+            bottom.slFangroup.slClosevalueFrl.text = String.format(
+                getString(R.string.sl_closevalue), data.fansUserInfo.intimate.toString())
+        }else{
+            //普通用户
+            // The price label and the popup text use the same joinPrice, so both stay in step.
+            val joinPrice = data.joinPrice.toString()
+            bottom.slUnjoingroup.visibility = View.VISIBLE
+            bottom.slJoinpriceFg.text = String.format(
+                getString(R.string.sl_joinfangroupprice), joinPrice)
+            initfangroupPopuoWindow(joinPrice)
+        }
+    }
+
+    /**
      * Dispatches by view id, so the three ids here must match the views registered in initView.
      */
     override fun onClick(v: View?) {
